When the home screen is visible but its favorite categories have not arrived yet, the scheduled refresh does nothing and never tries again, so that refresh is lost. It should check again every five seconds, at most five times, and then give up quietly. Refreshes while the screen is hidden, or with categories ready, should work as today.

The fallback branch treats the target as a HomeFragment and has two outcomes. A hidden fragment posts its runnable again after 60000 ms, so the refresh is only put off. A visible fragment reads favoriteCategories.value and applies it through a null-safe call, so a null value ends the run with nothing done and nothing scheduled. That is lopsided: being hidden earns another try, while data that is merely late does not. Unless something else happens to post the runnable, this refresh never reaches applyCategories.

I want the visible case to post the same runnable again, with a shorter wait of 5000 ms because the user is looking at the screen. Reusing the 60000 ms wait would be simpler but leaves the screen stale for a minute. Observing favoriteCategories from here would tie a one-shot runnable to a lifecycle it does not manage. The retries need a limit, since null may also be a lasting state, and polling every five seconds forever would be wasteful. HomeFragment keeps its runnable in a val built once with id 17, so a private counter on the instance survives from one run to the next.

Take a visible fragment whose value is null on the first run and filled three seconds later. Today the first run does nothing and the categories are not applied by this path. With the counter, the first run moves it from 0 to 1 and posts again, and the run five seconds later applies the categories and sets it back to 0. If the value stays null, the first run and the next four each post again, and the sixth finds the counter at 5, resets it and stops. A later post then gets a full set of tries.

A hidden run leaves the counter alone and keeps its 60000 ms wait. If something posts the runnable while a retry is pending, both share the counter and still come to an end. The runs probably all happen on the main thread, so a plain Int should do; that, and whether the fragment clears pending callbacks when its view goes away, still has to be checked, though the hidden case already depends on the latter. A test should pin down five reposts at 5000 ms for a lasting null, none on the sixth run, a single apply once the value arrives, and the unchanged hidden delay. The comment saying that null does nothing has to change too.

@@ -19,6 +19,10 @@
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ): Runnable {
+    // Retries already posted because the visible home screen had no categories yet. Only the
+    // HomeFragment case uses it.
+    private var emptyCategoryRetries = 0
+
     override fun run() {
         when(caseId) {
             13 -> {
@@ -70,14 +74,19 @@
             else -> {
                 (target as HomeFragment).let {
                     // While hidden, the runnable is posted again after 60000 ms instead of
-                    // applying categories; when visible, a null categories value does nothing.
+                    // applying categories. When visible, a null categories value posts it again
+                    // after 5000 ms, at most 5 times in a row; after that the run does nothing.
                     if (it.isHidden) {
                         it.handler.postDelayed(it.runnable, 60000L)
                     } else {
-                        it.homeViewModel.favoriteCategories.value?.let {
-                            categories -> (target as HomeFragment).applyCategories(categories)
+                        val categories = it.homeViewModel.favoriteCategories.value
+                        val retry = categories == null && emptyCategoryRetries < 5
+                        emptyCategoryRetries = if (retry) emptyCategoryRetries + 1 else 0
+                        if (retry) {
+                            it.handler.postDelayed(it.runnable, 5000L)
+                        } else {
+                            categories?.let { loaded -> it.applyCategories(loaded) }
                         }
-
                     }
                 }
             }
